The dialog has a clear row (item_clear) and registers a click listener on it. Pressing it does nothing, because the click handler only knows the 确认 button. To start over, a user has to untick every row by hand.

Pressing the clear row should untick every row at once and redraw the list so the boxes show it, without jumping back to the top. As with any other tick, the caller should see the result only after 确认, and touching outside should still drop it. When the dialog has no items, the clear row should not be offered at all.

Today initView finds item_clear, a RelativeLayout, and calls setOnClickListener(this) on it, so the dialog itself receives its clicks. onClick, however, switches on v.getId() and has only one case, R.id.search_close. A press on the clear row falls through the switch and is silently ignored. The row is on screen and looks pressable, but it is dead. With a long list of ParamPullEntity rows, the only way back to "nothing chosen" is to untick each row one by one.

The fix belongs in this dialog because the state it must reset is the dialog's own. multiItems holds copies of the caller's entities, made in the constructor precisely so that ticking leaves the caller's objects alone until 确认. Clearing therefore means setting the select flag to false on every entry of multiItems and nothing else. The caller's serverTypeItems and slecetNames are never touched. Because 确认 hands multiItems to onCellData and the receiver filters by isSelect, a cleared list reaches the caller as every row with select false, which it reads as "nothing chosen".

I want a private clearSelections that walks multiItems, unticks each ticked row, and reports whether it changed anything. If nothing was ticked there is nothing to redraw, so onClick only refreshes when clearSelections returns true. That also makes a press on an already empty selection a harmless no-op.

Redrawing is the delicate part. The adapter's type is only MultiSelectionAdapter. Nothing in this class calls a change notification on it, and I do not want to rely on notifyDataSetChanged being available or being enough. If the adapter keeps any per-row checked state of its own, a notification would not help. It probably writes ticks straight into the copies it was given, since 确认 hands those copies back and the receiver reads isSelect from them. Still, the way this class already builds the list is new MultiSelectionAdapter(m_context, multiItems) in initData. So refreshList builds a fresh adapter over the same copies and sets it on lv. Every row is then bound again from its current flag, exactly as on first display, and cellAdapter is reassigned so the field keeps pointing at what the ListView shows.

Setting a new adapter resets the ListView to the top, which would be jarring if the user pressed clear while scrolled far down. Before swapping, refreshList reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), falling back to 0 when there is no child. Afterwards it restores both with lv.setSelectionFromTop. All three are plain ListView/AbsListView methods, so no new import or dependency is needed.

I considered clearing by rebuilding multiItems from the constructor's input instead. That would reset to the caller's original flags, not to "nothing ticked", and the input list is not kept as a field anyway. Restoring slecetNames would have the same problem. The user asks for "none", not "as it was".

The empty case needs a decision. When serverTypeItems is null or empty, multiItems stays empty and initData leaves cellAdapter null, so the list shows nothing. Offering a clear row there is pointless. initView will set item_clear to View.GONE when multiItems is empty and attach the listener only otherwise. Even if a click somehow arrived, clearSelections would return false and refreshList would never build an adapter for an empty list, so the null adapter state stays as it is.

The order in the constructor still works. initData runs before initView, so by the time initView checks multiItems.isEmpty() the copies exist. lv is assigned in initView before any click can happen, because the dialog only shows itself after initView returns.

Cancellation stays as it is: setCanceledOnTouchOutside(true) still cancels without calling onCellData. A clear is just another set of ticks on the copies, so touching outside after clearing drops it along with everything else. I will extend that constructor comment to say so explicitly, so nobody assumes clear talks to the caller directly.

An example makes the difference concrete. Take rows A(true), B(false), C(true) with no earlier selections. At present, pressing the clear row does nothing, and 确认 hands back A(true), B(false), C(true), so the caller keeps A and C. With the change, pressing the clear row sets A and C to false and redraws the list with all three unticked at the same scroll position. 确认 then hands back A(false), B(false), C(false), and the caller's filter yields an empty choice. In a second case, rows A(false), B(false) with selections [B(true)] open as A(false), B(true), because initData overlays the flag. Clear turns B to false. If the user then touches outside instead of pressing 确认, onCellData is never called and the caller's own B is unaffected either way, since only the copy was changed.

Callers are unaffected in signature. ParamSearchFactory still constructs the dialog with the same five arguments and an OnCellCallBack, and the factory test that only checks the instance type still holds. The list handed to onCellData is still the whole copied list, ticked or not. The only caller-visible differences are that the clear row now does something and that it is hidden when there are no items.

Besides the constructor comment, the file's header comment needs a sentence about the clear row, because it currently describes only the 确认 path. I also give item_clear a short field comment stating what it does and when it is hidden, matching the documented slecetNames field above it.

A test should pin down several things. Constructing the dialog with A(true), B(false), C(true), clicking item_clear, then clicking search_close must deliver three entities, all with isSelect false. The original entities passed in must still read A true and C true afterwards. Constructing it with an empty list must leave item_clear with visibility GONE. Clicking clear when nothing is ticked must leave the list's adapter instance unchanged, which shows that no needless rebuild happened.

@@ -3,7 +3,9 @@
  * whose check marks can be toggled in any combination. The constructor copies the items, overlays
  * the select flags from the earlier selections by matching names, builds a MultiSelectionAdapter
  * over the copies, binds the views and then shows itself. Pressing the 确认 button hands the whole
- * copied list, ticked or not, to OnCellCallBack and cancels the dialog.
+ * copied list, ticked or not, to OnCellCallBack and cancels the dialog. Pressing the clear row
+ * (item_clear) unticks every copied row at once and redraws the list in place; like any other
+ * tick, this reaches the caller only through 确认. The clear row is hidden when there are no items.
  */
 package com.solvodor.param.dialog;
 
@@ -37,6 +39,9 @@
     private MultiSelectionAdapter cellAdapter;
     private TextView close;
     private TextView search_title;
+    /**
+     * Row that unticks every copied item in one press; hidden when there are no items to untick.
+     */
     private RelativeLayout item_clear;
     private String titleName;
 
@@ -71,7 +76,8 @@
         initData();
         initView();
         dia = this;
-        // Touching outside cancels without calling onCellData, and the ticks made are dropped.
+        // Touching outside cancels without calling onCellData, and the ticks made, including a
+        // clear done with item_clear, are dropped.
         setCanceledOnTouchOutside(true);
         // The dialog shows itself, so callers only construct it.
         show();
@@ -101,11 +107,47 @@
         close = (TextView) findViewById(R.id.search_close);
         search_title = (TextView) findViewById(R.id.search_title);
         item_clear = (RelativeLayout) findViewById(R.id.item_clear);
-        item_clear.setOnClickListener(this);
+        if (multiItems.isEmpty()) {
+            // Nothing to untick, so the clear row is not offered.
+            item_clear.setVisibility(View.GONE);
+        } else {
+            item_clear.setOnClickListener(this);
+        }
         search_title.setText(titleName);
         close.setOnClickListener(this);
         lv.setAdapter(cellAdapter);
         close.setText("确认");
+    }
+
+    /**
+     * Unticks every copied row. The caller's ParamPullEntity objects stay untouched, as with any
+     * other tick, until 确认 hands the list back.
+     *
+     * @return true if at least one row was ticked before, so the list has to be redrawn
+     */
+    private boolean clearSelections() {
+        boolean changed = false;
+        for (ParamPullEntity param : multiItems) {
+            if (param.isSelect()) {
+                param.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the rows after their flags were changed outside the adapter. A new adapter over the
+     * same copies is set, so each row is bound again from its current select flag, and the scroll
+     * position from before is restored so the list does not jump back to the top.
+     */
+    private void refreshList() {
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        cellAdapter = new MultiSelectionAdapter(m_context, multiItems);
+        lv.setAdapter(cellAdapter);
+        lv.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
@@ -119,6 +161,13 @@
             }
             dia.cancel();
             break;
+        case R.id.item_clear:
+            // Only redraw when something was actually unticked; the dialog stays open so the
+            // user can tick again and then confirm.
+            if (clearSelections()) {
+                refreshList();
+            }
+            break;
         }
     }
 
